Several streams in the HTTP helper are closed by hand on the success path only. The JSON request writer, the reply reader in all three request methods, the multipart body stream and the file stream used on older devices all skip their close call if an exception is thrown first. A short file read on a pre-O device leaves the file handle open every time. Each of these streams should be closed on every exit path, in the scoped way the language provides. Results, error codes and the bytes sent must stay exactly as they are today.

Every request method here opens one or more streams and closes them with an explicit call placed after the work. getConnection writes its JSON body through an OutputStreamWriter and then calls flush and close. All three request methods read the reply through a BufferedReader wrapped around sInputStream and then call sInputStream.close(). getConnectionMultipart assigns a new DataOutputStream to the request field, writes every part, flushes and closes it. addFilePart, on devices below API 26, reads the file through a DataInputStream over a FileInputStream and closes it after readFully. In each case the close call runs only if nothing before it throws.

Some of these are real leaks and some are only untidy. The clearest leak is in addFilePart. The buffer is sized from uploadFile.length() cast to int, and readFully throws EOFException when the file yields fewer bytes than that. When that happens the dataInputStream.close() line is never reached, and nothing else in the class holds a reference to the FileInputStream. The file descriptor stays open until the stream is finalized. The multipart call still returns null under the EOF code, so the caller never learns that a handle was left behind.

The reply readers and the request writers are less serious because the finally block of each request method calls connectionDisconnect, and disconnect releases the socket. Even so, when readLine throws in the middle of the reply, the reader and sInputStream are dropped unclosed and cleanup is left to the connection teardown. The same is true of the JSON writer when write fails, and of the multipart body when addFilePart or addFormField throws partway through. Spreading this much cleanup across hand-placed calls that have to sit in the right order makes the code harder to read and easy to break.

The idiom that fits is try-with-resources. It ties the lifetime of each stream to a block, closes it on normal exit and on any exception, and keeps the first exception as the one that propagates while attaching a failing close as suppressed. The alternative already present in the file is the outer finally with connectionDisconnect. I could add more null checks and close calls there, but that would mean turning the stream locals into fields or nesting try/finally blocks by hand. The first spreads more state across an instance that is already stateful. The second is exactly the awkward pattern that try-with-resources replaces. Extending connectionDisconnect would also not reach the FileInputStream in addFilePart, which never touches the connection.

For the JSON writer, the writer is opened in the resource header and only the write call stays in the body. Closing an OutputStreamWriter flushes it first, so the separate flush is no longer needed. The bytes written are still value.toString() encoded as UTF-8, and the declared fixed length is still the UTF-8 byte count computed above. A body of {"a":"é"} is still 10 bytes declared and 10 bytes sent, as before. The close still happens before getResponseCode is called, so the body is still complete before the reply is requested. The comment that says close() completes the body has to change to say that the end of the block now does it.

For the three reply readers, the StringBuilder moves above the try so that it stays in scope afterwards. The BufferedReader becomes the resource, and the loop moves inside. Closing the BufferedReader closes the InputStreamReader and with it sInputStream, so the explicit sInputStream.close() goes away. The buffer size of 96 and the UTF-8 charset stay. The text built does not change. For a reply of x{"a":1}, sb still holds x{"a":1} followed by "\n", and the substring from the first '{' to the last '}' still gives {"a":1}. In the GET variant, the odd sb.toString().replace line and the status log after it stay where they are, because they are not part of this concern. The reply-reading comment in getConnection gains a sentence saying that closing the reader also closes the stream on failure.

The multipart body needs the most care, because request is a field that addFormField and addFilePart write into. I keep the field and its contract. The DataOutputStream is opened as a block-local resource, assigned to request at the top of the block, and the key loop and the closing delimiter are written inside the block. The closing delimiter is still "--" + boundary + "--" + CRLF, still written after the last part, and the flush stays next to it. The explicit request.close() goes away because leaving the block closes the stream, and the comment that said closing completes the body is reworded to match. The loop has to be reindented one level deeper, and two comment lines are rewrapped to stay within the file's usual width without changing what they say.

There is one behavioural point in the multipart case. When a part throws, the body stream is now closed before the exception reaches the outer catch, where before it was left open. The request carries no fixed-length or chunked mode, so the body is probably buffered by the connection until the response is requested. Closing a partly written buffer therefore should not send anything, because getResponseCode is never reached on that path. connectionDisconnect still runs afterwards and the call still returns null with the same code.

In addFilePart only the pre-O branch changes. The DataInputStream over the FileInputStream becomes the resource, and readFully stays in the body. The API 26 branch already uses Files.readAllBytes, which opens and closes the file itself, so it is left alone. The comment about EOFException still holds: the exception still leaves addFilePart, now after the file has been closed, passes through the multipart block (which closes the body), and lands in the EOFException catch that sets the EOF code. Catch order is unaffected, because EOFException is neither a SocketTimeoutException nor a SocketException.

Take a worked case on a pre-O device: a key ending in "Doc" points to a file whose length reports 10 bytes but whose read yields only 6. Today readFully throws EOFException, the FileInputStream stays open, the request stream stays open, and getConnectionMultipart returns null with the EOF code. Afterwards readFully throws the same exception, the file is closed, the body stream is closed, and the method returns null with the same EOF code. The only difference is that no descriptor is left behind.

Suppressed exceptions are worth checking. If a close throws while the block is already unwinding from an earlier exception, the earlier one wins and the close failure is attached to it. The mapping to exception codes therefore follows the original cause, which matches today's behaviour, where the close line is simply never reached. If a close throws on an otherwise successful path, an IOException propagates just as it would from today's explicit close call, so it lands under the same catch and the same code.

Each method already declares or catches IOException, and the JSONException that value.getString can throw inside the multipart block is still caught by the outer handler, so no signatures change. Try-with-resources needs the project to compile at Java 7 level or above with desugaring for older devices. That still has to be checked against the module's settings, though current Android toolchains probably handle it already.

Existing tests should keep passing untouched. The POST with a value of "é" must still return "ok", which pins the UTF-8 fixed length now that the close happens at the end of a block. The status-code cases must still return null with the same codes. The multipart request to the ok endpoint must still succeed with the same delimiter. A useful new case is a multipart upload whose "Doc" path names a missing file: it should return null under the IO code and leave the helper usable for a following request. The reply text for a body with text around the object should also still parse to the same JSONObject.

@@ -203,12 +203,12 @@
             this.LOG("Authorization :" + (mHttpURLConnection.getRequestProperty("Authorization") != null ? "set" : "none"));
             this.LOG("User Details :" + Manager.getInstance().getPreferenceData().getUserDetailsJsonString());
             if (value != null) {
-                // Writes the same UTF-8 text whose byte count was declared above; close()
-                // completes the body before the reply is requested.
-                OutputStreamWriter out = new OutputStreamWriter(mHttpURLConnection.getOutputStream(), "UTF-8");
-                out.write(value.toString());
-                out.flush();
-                out.close();
+                // Writes the same UTF-8 text whose byte count was declared above; closing the
+                // writer at the end of the block flushes it and completes the body before the
+                // reply is requested, and it is closed as well when the write fails.
+                try (OutputStreamWriter out = new OutputStreamWriter(mHttpURLConnection.getOutputStream(), "UTF-8")) {
+                    out.write(value.toString());
+                }
 
             }
 
@@ -232,17 +232,17 @@
             }
 
             // Reads the reply as UTF-8 through a 96-char buffer. readLine strips line endings and
-            // each line gets "\n" back, so "a\r\nb" becomes "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"), 96);
-
+            // each line gets "\n" back, so "a\r\nb" becomes "a\nb\n". Closing the reader closes
+            // sInputStream as well, whether the loop finishes or a read fails.
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-
-                sb.append(line + "\n");
-            }
-            sInputStream.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"), 96)) {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+
+                    sb.append(line + "\n");
+                }
+            }
             this.LOG("receiving" + sb.toString());
 
             sJson = sb.toString();
@@ -365,16 +365,15 @@
                 throw new IOException();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"), 96);
-
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-
-                sb.append(line + "\n");
-            }
-            sInputStream.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"), 96)) {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+
+                    sb.append(line + "\n");
+                }
+            }
 
             sb.toString().replace("\\", "");
             this.LOG("receiving" + sb.toString());
@@ -500,32 +499,33 @@
             this.LOG("Authorization :" + (mHttpURLConnection.getRequestProperty("Authorization") != null ? "set" : "none"));
             this.LOG("User Details :" + Manager.getInstance().getPreferenceData().getUserDetailsJsonString());
             // Opened after connect(); addFormField and addFilePart write their parts into this
-            // stream in key order.
-            request = new DataOutputStream(mHttpURLConnection.getOutputStream());
-
-
-            // keys ending in "Doc" hold a file path to upload
-            Iterator<String> iter = value.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (key.endsWith("Doc")) {
-                    // A missing or unreadable file makes addFilePart throw IOException, which ends
-                    // the whole call under the IO code.
-                    addFilePart(key, new File(value.getString(key)));
-                } else {
-                    addFormField(key, value.getString(key));
+            // stream in key order. Leaving the block closes it, which completes the body, and it
+            // is closed as well when a part fails and the call ends early.
+            try (DataOutputStream body = new DataOutputStream(mHttpURLConnection.getOutputStream())) {
+                request = body;
+
+                // keys ending in "Doc" hold a file path to upload
+                Iterator<String> iter = value.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (key.endsWith("Doc")) {
+                        // A missing or unreadable file makes addFilePart throw IOException, which
+                        // ends the whole call under the IO code.
+                        addFilePart(key, new File(value.getString(key)));
+                    } else {
+                        addFormField(key, value.getString(key));
+
+                    }
 
                 }
 
-            }
-
-
-            // The closing delimiter "--boundary--" must follow the last part, or the server cannot
-            // find the end of the body. The last part already ends with its CRLF.
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-            request.flush();
-            // Closing the stream completes the body; the reply is requested only after this.
-            request.close();
+
+                // The closing delimiter "--boundary--" must follow the last part, or the server
+                // cannot find the end of the body. The last part already ends with its CRLF.
+                request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+                request.flush();
+            }
+            // The body is complete here; the reply is requested only after this.
 
             this.LOG("Status" + mHttpURLConnection.getResponseCode());
 
@@ -542,16 +542,15 @@
                 throw new IOException();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"), 96);
-
             StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-
-                sb.append(line + "\n");
-            }
-            sInputStream.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"), 96)) {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+
+                    sb.append(line + "\n");
+                }
+            }
             this.LOG("receiving" + sb.toString());
 
             sJson = sb.toString();
@@ -664,11 +663,12 @@
             request.write(data);
         } else {
             // The buffer is sized from the file length cast to int; readFully throws EOFException
-            // if the file yields fewer bytes, which ends the call under the EOF code.
+            // if the file yields fewer bytes, which ends the call under the EOF code after the
+            // file has been closed.
             byte[] data = new byte[(int) uploadFile.length()];
-            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(uploadFile));
-            dataInputStream.readFully(data);
-            dataInputStream.close();
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(uploadFile))) {
+                dataInputStream.readFully(data);
+            }
             NLogger.LOG("addFilePart Older", "" + data.length);
             request.write(data);
         }
